The composite button can only be switched on or off as a whole. Popups that show a price on the sub-button sometimes need the price part to stop reacting, for example when the player cannot pay it, while the main part of the button stays usable. Today the only choice is to disable everything, or to reach into the sub-button and change it by hand, which gives no consistent look and no guarantee about taps. Callers need a supported way to disable and re-enable just the sub-button and to ask whether it is enabled. A disabled sub-button must report no tap at all.

The class builds a container with a main label and a TextButton that carries a value, usually a price. The constructor attaches `clickListener(subButtonId)` to the sub-button so that a tap there reports the sub-button's id, and the container's own listener reports the button's id for taps elsewhere. Disabling lives only at the level of the whole button: `disable()` sets the container's touchable to `Touchable.disabled` and tints it `Color.GRAY`, and `enable()` reverses that with `Touchable.enabled` and `Color.WHITE`. Nothing lets a caller turn off only the value part.

The popups that use this class call `enable()`, `disable()`, `updateSubButton(...)` and `updateValueLabel(...)`. A case such as "the buy-all price cannot be paid, but the rest of the button still works" can only be expressed by disabling the whole button, or by fetching the actor through `getSubButtonCell().getActor()` and changing it directly. The second route is fragile, because the obvious ways to do it do not behave the way one would expect.

The obvious shortcut is to set the sub-button's touchable to disabled. I reject it because of how hit testing works in a table. When the child is not touchable, a tap over the sub-button's area falls through to the container, and the container reports a click of the button's id. Suppose the button's id is the buy-all action and the sub-button shows 40. With that shortcut, tapping the greyed 40 would run the main action, the opposite of what a disabled price should do. A disabled sub-button has to swallow the tap completely.

Calling `setDisabled(true)` on the TextButton alone is also not enough. The Button's internal listener respects the disabled flag, but the listener from `clickListener(subButtonId)` comes from `Container`, and I cannot assume it checks that flag. Probably it does not.

So I register a capture listener on the sub-button in the constructor, right after the click listener. Capture listeners on the target run before that target's regular listeners. When `subButton.isDisabled()` is true, the capture listener calls `event.stop()` and returns true. Stopping the event means neither the sub-button's click listener nor any ancestor's regular listener sees it, so no id is reported. Returning true marks the input as handled, so the stage consumes it instead of passing it on. When the sub-button is enabled the capture listener returns false and does nothing, so today's behaviour is unchanged for every existing caller.

I store no separate flag. The Button's own disabled state is the single source of truth, read through `isDisabled()`. That means the capture listener and `isSubButtonEnabled()` cannot disagree, even if a caller flips the flag on the actor directly. The capture listener needs `Event` and `EventListener` from the scene2d package, which the file does not import yet. I add those imports; they belong to the library the file already uses.

The public surface is `setSubButtonEnabled(boolean)`, plus `enableSubButton()` and `disableSubButton()` for symmetry with `enable()` and `disable()`, and `isSubButtonEnabled()`. The setter calls `setDisabled(!enabled)` and tints the sub-button `Color.GRAY` or `Color.WHITE`, the same tints the whole button already uses. A disabled price therefore looks like a disabled button. If the skin style passed in defines a disabled drawable or a disabled font colour, `setDisabled` probably makes the button use those as well, and that is acceptable.

The sub-button state and the whole-button state stay independent. `disable()` still blocks every child through the container's touchable, and `enable()` does not re-enable a sub-button that was disabled on its own. Otherwise a popup that disabled the price and then toggled the whole button would silently make the price tappable again. I note this on `enable()` and `disable()` and in the class comment, which currently says only that a disabled button reports no tap.

Other methods keep working with a disabled sub-button. `updateSubButton` copies the style and swaps `up`; the disabled flag lives on the button and not on the style, so it survives. `updateValueLabel` only changes text and padding, so it is unaffected. `getSubButtonCell()` still finds the same actor, because nothing is removed from the table.

Two worked examples show the effect. First, the sub-button is enabled, which is the default, and the user taps the price: the capture listener returns false, the click listener fires, and the sub-button's id is reported, exactly as today. Second, after `disableSubButton()` the user taps the same spot. Today no such state exists; with the touchable shortcut the button's id would be reported. With the new lines the event stops at the capture phase and nothing is reported, while a tap on the main label still reports the button's id.

A test should cover four things. A tap on a disabled sub-button fires neither listener. After `enableSubButton()` the tap reports the sub-button's id again. `isSubButtonEnabled()` follows both calls. `enable()` and `disable()` leave the sub-button's own state untouched.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -16,6 +18,8 @@
  * A button made of a main label and a sub-button that shows a value, such as a price. A tap on
  * the sub-button is reported as a click of the sub-button's id, a tap elsewhere on the button (by
  * the listener of getListener) as a click of the button's id. A disabled button reports no tap.
+ * The sub-button can also be disabled on its own: it is greyed out and its taps are swallowed,
+ * reported neither as its own click nor as the button's, while the rest of the button still works.
  */
 public class CompositeButton extends Container {
 
@@ -34,6 +38,16 @@
         subButton = new TextButton(valueText, style);
         subButton.setName(subButtonId.getName());
         subButton.addListener(clickListener(subButtonId));
+        subButton.addCaptureListener(new EventListener() {
+            @Override
+            public boolean handle(Event event) {
+                if (!subButton.isDisabled()) {
+                    return false;
+                }
+                event.stop();
+                return true;
+            }
+        });
         add(subButton);
     }
 
@@ -49,6 +63,29 @@
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(subButton.getStyle());
         style.up = background.getDrawable();
         subButton.setStyle(style);
+    }
+
+    /**
+     * Lets the sub-button report taps again and restores its normal look.
+     */
+    public void enableSubButton() {
+        setSubButtonEnabled(true);
+    }
+
+    /**
+     * Greys out the sub-button and swallows its taps. The rest of the button stays as it is.
+     */
+    public void disableSubButton() {
+        setSubButtonEnabled(false);
+    }
+
+    public void setSubButtonEnabled(boolean enabled) {
+        subButton.setDisabled(!enabled);
+        subButton.setColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+
+    public boolean isSubButtonEnabled() {
+        return !subButton.isDisabled();
     }
 
     public void updateValueLabel(String value) {
@@ -88,11 +125,17 @@
         return null;
     }
 
+    /**
+     * Enables the whole button. A sub-button disabled on its own stays disabled.
+     */
     public void enable() {
         setTouchable(Touchable.enabled);
         setColor(Color.WHITE);
     }
 
+    /**
+     * Disables the whole button, sub-button included, without changing the sub-button's own state.
+     */
     public void disable() {
         setTouchable(Touchable.disabled);
         setColor(Color.GRAY);
